The auto-resizing text view always shrinks its text down to a fixed floor of 8sp, and callers cannot change it. For some labels 8sp is far too small to read, so a long name ends up tiny rather than staying legible. For other labels a lower floor would be acceptable. Callers can already set the largest size but not the smallest. They should be able to set the smallest size, in pixels or in any other unit, and read both limits back. A floor that is zero or negative should be rejected.

Today the view keeps two limits in fields. `mMaxTextSize` starts as the inflated text size and follows every outside `setTextSize` call or `setMaxTextSize`. `mMinTextSize` is set once in the three-argument constructor. It converts the constant `MIN_TEXT_SIZE_SP` (8) from sp to pixels with `TypedValue.applyDimension`. After that the floor never changes. There is a public setter for the ceiling but nothing for the floor, so the only way to get a different floor is to edit the constant, which changes every instance in the app.

Both menu drawers build their name label in code. They call `setTextSize(COMPLEX_UNIT_PX, ...)` and then `setMaxTextSize(...)` with the same dimension. These two calls are exactly where a caller would also want to say how far a long owner or vet name may shrink before it stops being readable. Because the floor cannot be set, a long name drops all the way to 8sp.

I will add a public `setMinTextSize` in two forms. The first takes pixels, to match `setMaxTextSize`, which documents its argument as pixels. The second takes a unit and a size, to match TextView's own `setTextSize(int unit, float size)`. The pixel form simply delegates with `TypedValue.COMPLEX_UNIT_PX`. The unit form converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, the same call the constructor already uses for the default. So sp, dp and px all behave the same way as the default floor does. I will also add `getMinTextSize` and `getMaxTextSize`, both returning pixels. A caller then can check what the view will do without keeping its own copy.

I rejected a few other approaches. One is to make the floor a constructor argument. But all three constructors chain into the one with `defStyle`, and the inflated views are built by the layout inflater, so a constructor argument cannot reach them. Another is a custom XML attribute. That would need a declare-styleable resource, which this class does not read today. A setter works for code-built views and for inflated views found with `findViewById`, such as the prescription text and the gallery caption. It also fits how the ceiling is already configured.

The setter has to start a fresh fit, just as `setMaxTextSize` does. So when the value really changes, it sets `mNeedsResize = true` and calls `requestLayout()`. `onLayout` runs `resizeText` when `changed || mNeedsResize`, so the next layout pass fits the text again against the new floor. If the converted value equals the current floor, I skip the layout request. Setting the same floor twice then does not force another pass.

The important edge case is a floor of zero or less. As far as I can tell, the shrink loop in `resizeText` keeps going while the candidate size is above the floor and steps down by one pixel, clamped to the floor. With a floor of zero, a string that never fits would probably end with the view set to a zero-pixel text size, which makes the text invisible. The setter therefore throws an `IllegalArgumentException` when the converted size is not positive. I write the test as `!(minTextSize > 0)` and not `minTextSize <= 0`, so a NaN size is rejected too instead of slipping through. The message includes the size the caller passed, so the mistake is easy to trace.

A floor equal to or above the ceiling is different. It is not an error. `resizeText` starts from `mMaxTextSize`, and the loop only runs while that value is above the floor. So the text simply stays at the maximum size and is never shrunk. I am not adding a guard for this case. A caller may set the floor before the ceiling, and rejecting that order would be awkward. I will state this behaviour in the class comment, so the comment stays true about where the floor comes from.

The constant stays private and keeps its value of 8. I rename it to `DEFAULT_MIN_TEXT_SIZE_SP`, because it is now only the starting value. The constructor line that reads it is updated with it. Nothing outside the class can refer to a private constant, so the rename is safe.

A fractional floor works without any special handling. Take a ceiling of 14px and a floor of 10.5px. The candidate sizes would be 14, 13, 12, 11 and then 10.5, because the step is clamped with `Math.max`. The floor is still reached exactly.

Here is a worked example on a density of 2 with a scaled density of 2. Today `mMinTextSize` is 8 × 2 = 16px in every instance. A menu label with a 32px ceiling and a name that only fits at 18px ends up at 18px. A name that would need 14px is stopped at 16px and wraps or is cut by the view. After the change, if a drawer calls `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the floor becomes 24px. The first name is then held at 24px instead of 18px. The second is held there too, so both stay legible. Calling `setMinTextSize(6f)` instead gives a 6px floor, and the second name could shrink to 14px. `setMinTextSize(0f)` throws. `getMinTextSize()` returns 24 in the first case and 6 in the second.

Existing callers see no difference. Nobody calls the new methods yet, the default floor is still 8sp converted exactly as before, and `setMaxTextSize`, `setTextSize`, `onLayout` and the fitting logic are unchanged. The two drawer call sites and the two `findViewById` casts compile and behave as they do now.

A test should check four things. First, a fresh view reports a floor equal to 8sp converted for the current display metrics. Second, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` reports 12sp converted to pixels, and the pixel overload stores its argument unchanged. Third, zero, a negative size and NaN each throw. Fourth, after a layout with a long string in a narrow view, the resulting `getTextSize()` never goes below the configured floor and never goes above `getMaxTextSize()`. A further case should set the floor above the ceiling and check that the text stays at the ceiling.

@@ -13,11 +13,12 @@
  * A TextView that shrinks its text, from the maximum text size down to a floor, until the text
  * fits its width within its maximum number of lines (or within its height when it has no line
  * limit and a fixed height). The maximum is the text size set in XML or by setTextSize, or the one
- * given to setMaxTextSize.
+ * given to setMaxTextSize. The floor is 8sp unless changed with setMinTextSize; when the floor is
+ * not below the maximum, the text keeps the maximum size.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -35,7 +36,7 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
     }
 
@@ -46,6 +47,44 @@
         mMaxTextSize = maxTextSize;
         mNeedsResize = true;
         requestLayout();
+    }
+
+    /**
+     * @return the largest text size in pixels.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * @param minTextSize the smallest text size in pixels that the text may shrink to.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param size the smallest text size, in the given unit, that the text may shrink to.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            mNeedsResize = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the smallest text size in pixels that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
